The YouTube player container logs nothing. It forwards every player event to a listener that stays null until `initialize` runs, so an early event dies as a bare NullPointerException with no hint of which event arrived. Clicks on the first-step card are dropped silently while replay is not ready. Panel visibility changes and the first-layout sizing leave no trace either. We need enough log output to follow the info panel, the replay gate and the event flow when a help video misbehaves. Nothing the container does for its callers should change.

This container does three jobs. It covers the video with an info panel. It gates clicks on the first-step card behind `replayReady`. It forwards every `PlayerCallback` event to `listener`. None of these leaves any trace. If a help video shows a blank cover, a card that will not respond, or a crash from the player, nothing in the log says which state the container was in or what it was asked to do.

The forwarding methods are the sharpest gap. `replay`, `play`, `progress`, `error` and the rest call straight into `listener`, and `listener` is null until `initialize` assigns it. Suppose the player delivers `play` before the fragment has called `initialize`, perhaps because of construction or restore order. Today the result is a NullPointerException inside `play()`, with nothing to say the cause was ordering. I do not want to swallow that with a null guard. It would change behaviour: callers that rely on the crash to expose a wiring mistake would instead get a player that quietly does nothing. So I keep the call exactly as it is and log an error just before it, naming the event and saying it arrived before `initialize`. The exception still happens, but the log line before it explains it.

Frequency matters for the forwarding log. `progress` and `getSpannedText` probably fire on every tick of the time label. A debug line for each would bury everything else. I add one private helper, `logForward(event, quiet)`, that all forwarding methods call. It always logs the missing-listener error. It logs a debug "forwarding" line only when `quiet` is false. `progress` and `getSpannedText` pass true. `error` also passes true, because it gets its own warning line that includes the panel state. A player error is the moment someone will want to know what the cover looked like. The odd indentation of `listener.error();` stays as it is.

`initialize` gets two lines. One logs the video id and duration. The other warns when the callback itself is null, because that leaves every later event with no listener. The fragment passes `this`, so in practice only the debug line appears. Neither line changes what is stored or what is passed to `player.initialize`.

For the panel I add `describePanelState()`. It returns one string saying whether the panel is visible, invisible or gone, which card is on show, and whether replay is ready. It returns "panel not inflated" when `infoPanel` is still null, so it is safe however early it is called. The card check looks at `firstStepInfo` first and then `secondStepInfo`, and reports "no card" when neither is visible. That matches what `showInfoPanel` leaves behind. The switch on `infoPanel.getVisibility()` uses the `View` constants, which are compile-time ints, so it is legal Java. Anything other than visible or invisible reports as gone.

`showInfoPanel` has an early return that is easy to misread. When the panel is already visible, it keeps whatever card is on show. Otherwise it hides both cards and the play icon to leave a blank cover. I log both branches. The early return includes the panel state, because "why is the next card still showing after release" is exactly the question that branch answers. `releasePlayer` logs the state before it calls `showInfoPanel`. Its `player == null` branch now has braces and a warning, and it still returns before `player.release()`. `hideInfoPanel` logs the state it is hiding.

There is a quirk that the new logs should make visible without my changing it. `showInfoPanel` sets `firstStepPlay` to GONE, and `showFirstStep` sets the title, name and image but never the icon's visibility. So the log in `showFirstStep` reports whether the icon is currently visible or hidden, along with the chosen image (replay or play) and the replay gate. If the icon goes missing after a release, the log will show "icon hidden". Whether to restore it is a separate decision. `showSecondStep` logs the replay and next titles it is about to show.

The replay gate gets a log line at each transition. `enableReplay` and `hideReplay` each log when they flip `replayReady`. In `onClick`, a first-step click that passes the gate logs that it is requesting a single step. A click that fails the gate logs that it is ignored, together with the state. The replay and next cards log their clicks, and the default branch warns with the view id. Only the three ids above have listeners set, so that warning should never fire, but the branch exists, so it costs nothing to say so. `hideReplay` runs from `initViews` once all views are found, so its log line and the state helper are safe at construction.

Sizing on first layout is the last place. `onGlobalLayout` computes `height` as `width * 9 / 16` and removes itself. A 720-wide panel gives 405, and the new debug line reads "Sizing info panel to 720x405". If the panel has no width at that first layout, today it quietly gets height 0, and because the listener has already removed itself, it never recovers. Now that case logs a warning instead of the debug line, and the height is still set to 0 as before. I also add an else to the `observer.isAlive()` check. When the observer is dead, no listener is registered and the panel keeps whatever height the layout gives it. That fact currently leaves no trace.

Consider a click on the first-step card while `replayReady` is false. Today `onClick` falls through the `if` and nothing happens. With the change, `singleStep` is still not called, and the log reads "First-step card clicked before replay is ready; click ignored (panel visible, first-step card, replay not ready)". Consider also a `progress(12)` event with a listener set. Today it forwards 12. Afterwards it still forwards 12 and logs nothing, because it is quiet. The same event with no listener logs "Player event progress arrived before initialize; no listener is set" and then throws the same NullPointerException as before.

I considered putting a log line inside every pass-through to the player, such as `enablePlayButtonOnPlayer` and `disableNextButton`. They are one-line delegations, and the player is probably the better place to report its own control state. Logging them here would mostly duplicate call sites in the fragment. `seekTo` is the exception I make. A step jump is the main navigation action, and the target time in the log pairs naturally with the panel lines around it.

The only new import is `android.util.Log`, and the only new field is the `TAG` string constant. All new methods are private. No public signature, return value or thrown exception changes, so every existing call from the fragment behaves exactly as before. The comments on `listener`, on the forwarding block and on `releasePlayer` all remain true: events still forward unchanged, and the blank panel is still shown before the player is released.

A test should pin down that nothing moved. The click gate should still drop a first-step click until `enableReplay` and call `singleStep` afterwards. A forwarded event with no listener should still throw NullPointerException. `progress` and `getSpannedText` should still return or forward the listener's values untouched. If the test runs under a shadowed log, it can also check that the ignored-click message and the missing-listener error appear, and that a quiet `progress` produces no debug line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -23,6 +24,8 @@
 import com.philips.cl.di.saecoavanti.views.player.PlayerCallback;
 
 public class YoutubePlayerContainer extends LinearLayout implements View.OnClickListener, PlayerCallback {
+
+    private static final String TAG = "YoutubePlayerContainer";
 
     private XYoutubePlayer player;
 
@@ -111,11 +114,18 @@
                     // Same 16:9 ratio as the player's WebView, so the panel matches the video:
                     // width 720 gives height 405.
                     int height = (int) (width * aspcectRatio);
+                    if (width == 0) {
+                        Log.w(TAG, "Info panel has no width at first layout; its height is set to 0");
+                    } else {
+                        Log.d(TAG, "Sizing info panel to " + width + "x" + height);
+                    }
                     ViewGroup.LayoutParams layoutParams = infoPanel.getLayoutParams();
                     layoutParams.height = height;
                     infoPanel.setLayoutParams(layoutParams);
                 }
             });
+        } else {
+            Log.w(TAG, "View tree observer is not alive; info panel keeps its layout height");
         }
     }
 
@@ -125,13 +135,45 @@
      */
     private void showInfoPanel() {
         if(infoPanel.getVisibility() == View.VISIBLE){
+            Log.d(TAG, "Info panel already visible, left as it is: " + describePanelState());
             return;
         }
+        Log.d(TAG, "Covering the player with a blank info panel");
         infoPanel.setVisibility(View.VISIBLE);
         secondStepInfo.setVisibility(View.GONE);
         firstStepInfo.setVisibility(View.GONE);
         firstStepPlay.setVisibility(View.GONE);
     }
+
+    /**
+     * Summarises the panel's visibility, the card on show and the replay gate for log messages.
+     */
+    private String describePanelState() {
+        if (infoPanel == null) {
+            return "panel not inflated";
+        }
+        String panel;
+        switch (infoPanel.getVisibility()) {
+            case View.VISIBLE:
+                panel = "visible";
+                break;
+            case View.INVISIBLE:
+                panel = "invisible";
+                break;
+            default:
+                panel = "gone";
+                break;
+        }
+        String card;
+        if (firstStepInfo.getVisibility() == View.VISIBLE) {
+            card = "first-step card";
+        } else if (secondStepInfo.getVisibility() == View.VISIBLE) {
+            card = "second-step card";
+        } else {
+            card = "no card";
+        }
+        return "panel " + panel + ", " + card + ", replay " + (replayReady ? "ready" : "not ready");
+    }
     
 
     public void disableNextButton() {
@@ -148,6 +190,7 @@
 
     public void enableReplay() {
         replayReady = true;
+        Log.d(TAG, "Replay enabled; first-step card now accepts clicks");
         firstStepPlay.setImageAlpha(255);
     }
 
@@ -186,21 +229,29 @@
             case R.id.ll_first_step_info:
                 // The first-step card ignores clicks until enableReplay has set replayReady.
                 if (replayReady) {
+                    Log.d(TAG, "First-step card clicked; requesting single step");
                     singleStep();
+                } else {
+                    Log.d(TAG, "First-step card clicked before replay is ready; click ignored ("
+                            + describePanelState() + ")");
                 }
                 break;
             case R.id.ll_replay_layout:
+                Log.d(TAG, "Replay card clicked");
                 replay();
                 break;
             case R.id.ll_next_layout:
+                Log.d(TAG, "Next card clicked");
                 next();
                 break;
             default:
+                Log.w(TAG, "Click from unexpected view id " + v.getId());
                 break;
         }
     }
 
     public void hideInfoPanel() {
+        Log.d(TAG, "Hiding info panel; was " + describePanelState());
         infoPanel.setVisibility(View.GONE);
     }
 
@@ -230,13 +281,17 @@
      * WebView.
      */
     public void releasePlayer() {
+        Log.d(TAG, "Releasing player; " + describePanelState());
         showInfoPanel();
-        if (player == null)
+        if (player == null) {
+            Log.w(TAG, "releasePlayer called with no player view; nothing to release");
             return;
+        }
         player.release();
     }
 
     public void seekTo(int time) {
+        Log.d(TAG, "Seeking player to " + time);
         player.seekTo(time);
     }
 
@@ -249,6 +304,9 @@
      * replayReady.
      */
     public void showFirstStep(String name, String title, boolean replay) {
+        Log.d(TAG, "Showing first-step card '" + title + "' with " + (replay ? "replay" : "play")
+                + " icon; icon " + (firstStepPlay.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", replay " + (replayReady ? "ready" : "not ready"));
         firstStepTitle.setText(title);
         firstStepName.setText(name);
         if (replay) {
@@ -262,6 +320,7 @@
     }
 
     public void showSecondStep(String replyName, String replyTitle, String nxtName, String nxtTitle) {
+        Log.d(TAG, "Showing second-step card: replay '" + replyTitle + "', next '" + nxtTitle + "'");
         this.replayName.setText(replyName);
         this.replayTitle.setText(replyTitle);
 
@@ -274,6 +333,10 @@
     }
 
     public void initialize(PlayerCallback callback, String videoId, int duration) {
+        if (callback == null) {
+            Log.w(TAG, "initialize called without a callback; player events will have no listener");
+        }
+        Log.d(TAG, "Initializing player with video " + videoId + ", duration " + duration);
         this.listener = callback;
         // Passes this container, not the caller's callback, so player events go through the
         // forwarding methods below.
@@ -286,56 +349,68 @@
      */
     @Override
     public void replay() {
+        logForward("replay", false);
         listener.replay();
     }
 
     @Override
     public void next() {
+        logForward("next", false);
         listener.next();
     }
 
     @Override
     public void previous() {
+        logForward("previous", false);
         listener.previous();
     }
 
     @Override
     public void singleStep() {
+        logForward("singleStep", false);
         listener.singleStep();
     }
 
     @Override
     public void progress(int progress) {
+        logForward("progress", true);
         listener.progress(progress);
     }
 
     @Override
     public void error() {
+        Log.w(TAG, "Player reported an error; " + describePanelState());
+        logForward("error", true);
             listener.error();
     }
 
     @Override
     public void play() {
+        logForward("play", false);
         listener.play();
     }
 
     @Override
     public void stop() {
+        logForward("stop", false);
         listener.stop();
     }
 
     @Override
     public void start() {
+        logForward("start", false);
         listener.start();
     }
 
     @Override
     public void ended() {
+        logForward("ended", false);
         listener.ended();
     }
 
     @Override
     public void initialized() {
+        logForward("initialized", false);
         listener.initialized();
     }
 
@@ -345,12 +420,26 @@
      */
     @Override
     public String getLocalizedErrorMessage() {
+        logForward("getLocalizedErrorMessage", false);
         return listener.getLocalizedErrorMessage();
     }
 
     @Override
     public Spanned getSpannedText(int currentTime, int totalTime) {
+        logForward("getSpannedText", true);
         return listener.getSpannedText(currentTime,totalTime);
+    }
+
+    /**
+     * Logs a forwarded player event. A quiet event is only logged when no listener is set yet,
+     * which means it arrived before initialize; the forwarding call still fails as before.
+     */
+    private void logForward(String event, boolean quiet) {
+        if (listener == null) {
+            Log.e(TAG, "Player event " + event + " arrived before initialize; no listener is set");
+        } else if (!quiet) {
+            Log.d(TAG, "Forwarding player event " + event);
+        }
     }
     
 
@@ -376,6 +465,7 @@
      */
     public void hideReplay() {
         replayReady = false;
+        Log.d(TAG, "Replay disabled; first-step card ignores clicks");
         firstStepPlay.setImageAlpha(128);
     }
 }
